Saving a todo task to the local database always adds a new row. When the same task arrives from the server again, for example after it is completed or approved, another copy is stored instead of the stored one being refreshed. The list can then show the task twice, or show its old status. Storing a task should replace any stored row with the same task, todo and module IDs, and add a row only when there is none. Callers should also be able to refresh a stored task without risking a duplicate.

Right now insertIntoDatabase builds a ContentValues with the nine columns and hands it to getContentResolver().insert on TodoManagerTaskTable.CONTENT_URI. It never checks whether a row for that task already exists. TodoManager calls it for every task it parses from the server. So unless the table has a uniqueness rule of its own, which still has to be checked, each sync of an already stored task probably leaves one more row behind. The adapter draws one line per row and picks the icon from IsApproved and IsCompleted. A stale copy would therefore show an old status beside the new one.

The class already defines identity. equals and hashCode both compare task ID, todo ID and module ID and ignore everything else. The database should use the same key, so I match rows with "_taskid=? AND _todoid=? AND _moduleid=?" and keep that selection in one static constant next to TAG. The other fields, including the status flags, are exactly what should be overwritten.

The approach is update first, insert on a miss. insertIntoDatabase asks the resolver to update rows matching the three IDs. Only if zero rows were affected does it insert. I prefer this to a query followed by an insert because it needs one round trip in the common case and no Cursor handling. It also avoids changing the table to rely on an insert conflict policy that the provider may not offer. Building the values moves into a private toContentValues so that insert and update write identical columns with identical keys. The keys, column names and value strings stay exactly as today, so nothing stored changes shape.

I also expose a public updateInDatabase that returns true when a stored row was overwritten. TodoManagerDetailActivity builds tasks from cursor rows and probably wants to push a changed flag back without ever creating a row. It follows the file's existing habit: exceptions are caught and passed to Logger.error with TAG, and the method returns false. Inside insertIntoDatabase I call a private updateRows that lets exceptions escape to the existing catch. A failed update therefore does not fall through into an insert that could still duplicate.

One edge case is null IDs. Fields start as "", and dataSetter never assigns null, so the server path always has strings. The setters, however, take cursor values that could be null. SQLite refuses to bind a null selection argument, so updateRows returns 0 when any of the three IDs is null. The task is then inserted exactly as before, and that case keeps today's behaviour. Empty-string IDs are bound normally. Two tasks that both lack all three IDs would now share one row, which matches equals already calling them the same task.

The failure contract stays as it was. insertIntoDatabase still returns nothing and still only logs exceptions. One thing remains to check: the content provider behind TodoManagerTaskTable must implement update with a selection. If it throws instead, every call would log and skip the insert. That would be a regression, so the provider's update path needs confirming before this ships.

Take IDs "1", "2" and "3" with IsCompleted "0", stored once, then the same task arriving with IsCompleted "1". Today the table ends with two rows, one with "0" and one with "1". With the new lines, the first call's update affects 0 rows and the task is inserted. The second call's update affects 1 row and no insert happens, so the table holds a single row with "1". If a task built from a cursor has a null TodoID, the update is skipped, the insert runs, and the outcome is the same as now.

Tests should pin down four things. Storing the same three IDs twice leaves one row holding the second call's values. Differing in any single ID yields two rows. updateInDatabase returns false and inserts nothing when no row matches. A null ID still produces an insert without an exception being logged.

@@ -18,6 +18,10 @@
 	 * Static, so setTAG changes the log tag for every instance at once.
 	 */
 	private static String TAG = TodoManagerTasks.class.getSimpleName();
+	/**
+	 * Matches a stored row on the same three IDs that equals and hashCode compare.
+	 */
+	private static final String SELECTION_IDS = "_taskid=? AND _todoid=? AND _moduleid=?";
 	/**
 	 * Fields default to "", so a missing JSON key gives an empty column rather than null.
 	 */
@@ -158,63 +162,98 @@
 	}
 	public void insertIntoDatabase(BaseActivity act)
 	{
-		// Any exception from the provider insert is caught and logged, so the caller gets no sign
-		// of failure.
+		// A stored row with the same task, todo and module IDs is overwritten instead of gaining a
+		// duplicate. Any exception from the provider is caught and logged, so the caller gets no
+		// sign of failure.
+		try
+		{
+			if (updateRows(act) == 0)
+				act.getContentResolver().insert(TodoManagerTaskTable.CONTENT_URI, toContentValues());
+		}
+		catch (Exception e)
+		{
+			Logger.error(TAG, e);
+		}
+	}
+	public void setIsApproved(String isApproved)
+	{
+		IsApproved = isApproved;
+	}
+	public void setIsCompleted(String isCompleted)
+	{
+		IsCompleted = isCompleted;
+	}
+	public void setIsMandatory(String isMandatory) 
+	{
+		IsMandatory = isMandatory;
+	}
+	public void setIsSubmitted(String isSubmitted) 
+	{
+		IsSubmitted = isSubmitted;
+	}
+	public void setModuleID(String moduleID)
+	{
+		ModuleID = moduleID;
+	}
+	public void setTaskDetails(String taskDetails)
+	{
+		TaskDetails = taskDetails;
+	}
+	public void setTaskID(String taskID) 
+	{
+		TaskID = taskID;
+	}
+	public void setTaskName(String taskName)
+	{
+		TaskName = taskName;
+	}
+	public void setTodoID(String todoID)
+	{
+		TodoID = todoID;
+	}
+
+	/**
+	 * Overwrites the stored row that has this task's task, todo and module IDs.
+	 * 
+	 * @param act activity whose content resolver is used
+	 * @return true if a stored row was updated, false if none matched or the update failed
+	 */
+	public boolean updateInDatabase(BaseActivity act)
+	{
+		try
+		{
+			return updateRows(act) > 0;
+		}
+		catch (Exception e)
+		{
+			Logger.error(TAG, e);
+			return false;
+		}
+	}
+
+	private int updateRows(BaseActivity act)
+	{
+		// SQLite cannot bind null arguments, so a task missing an ID is never matched and gets
+		// inserted as before.
+		if (getTaskID() == null || getTodoID() == null || getModuleID() == null)
+			return 0;
+
+		String[] args = { getTaskID(), getTodoID(), getModuleID() };
+		return act.getContentResolver().update(TodoManagerTaskTable.CONTENT_URI, toContentValues(), SELECTION_IDS, args);
+	}
+
+	private ContentValues toContentValues()
+	{
 		ContentValues cv=new ContentValues();
-
-		try
-		{
-			cv.put("_taskid", this.getTaskID());
-			cv.put("_todoid", this.getTodoID());
-			cv.put("_moduleid", this.getModuleID());
-			cv.put("_taskname", this.getTaskName());
-			cv.put("_taskdetails", this.getTaskDetails());
-			cv.put("_ismandatory", this.getIsMandatory());
-			cv.put("_iscompleted", this.getIsCompleted());
-			cv.put("_issubmitted", this.getIsSubmitted());
-			cv.put("_isapproved", this.getIsApproved());
-			
-			act.getContentResolver().insert(TodoManagerTaskTable.CONTENT_URI, cv);
-		}
-		catch (Exception e)
-		{
-			Logger.error(TAG, e);
-		}
-	}
-	public void setIsApproved(String isApproved)
-	{
-		IsApproved = isApproved;
-	}
-	public void setIsCompleted(String isCompleted)
-	{
-		IsCompleted = isCompleted;
-	}
-	public void setIsMandatory(String isMandatory) 
-	{
-		IsMandatory = isMandatory;
-	}
-	public void setIsSubmitted(String isSubmitted) 
-	{
-		IsSubmitted = isSubmitted;
-	}
-	public void setModuleID(String moduleID)
-	{
-		ModuleID = moduleID;
-	}
-	public void setTaskDetails(String taskDetails)
-	{
-		TaskDetails = taskDetails;
-	}
-	public void setTaskID(String taskID) 
-	{
-		TaskID = taskID;
-	}
-	public void setTaskName(String taskName)
-	{
-		TaskName = taskName;
-	}
-	public void setTodoID(String todoID)
-	{
-		TodoID = todoID;
+		cv.put("_taskid", this.getTaskID());
+		cv.put("_todoid", this.getTodoID());
+		cv.put("_moduleid", this.getModuleID());
+		cv.put("_taskname", this.getTaskName());
+		cv.put("_taskdetails", this.getTaskDetails());
+		cv.put("_ismandatory", this.getIsMandatory());
+		cv.put("_iscompleted", this.getIsCompleted());
+		cv.put("_issubmitted", this.getIsSubmitted());
+		cv.put("_isapproved", this.getIsApproved());
+		return cv;
 	}
 }
